Product cards have a place for a tag, but it is hidden on every row, so a list of special products can't mark its goods with a short label such as 特价. Let the code that creates the list choose one label for all its cards. Lists that choose none should keep the tag hidden.

The card already has a tag view: `init` looks up `R.id.tv_tag` on each bind and then sets it to `View.GONE` unconditionally. A screen using this adapter has no input that changes that, even though the view is there to be filled. The need is a way to pass in the label, with hiding as the result when nothing is passed.

I want the label to be a property of the adapter, set the way `setType` sets the type. Deriving it from `type` is the other route the code suggests, since `init` receives that value, but nothing in these lines says what any type number means, and I would be inventing a mapping. Reading a label from each product would depend on data I would have to check for, and one label per list is enough here. A separate setter also leaves construction alone: the home fragment test builds the adapter from just a list, and that keeps compiling and keeps its hidden tag.

Holders are recycled, so both outcomes have to be written on every bind. If I only made the view visible when a label exists, a holder bound with a label would keep showing it after the label is cleared. I treat an empty string like null, because a visible tag with no text is probably just an empty box. The setter only stores the value, as `setType` does, so a caller that changes the label while rows are on screen has to refresh the list itself; the comment should say so. The comments describing the tag as always hidden also need to change.

With no label, a row ends with the tag `GONE`, both now and afterwards. With 特价 chosen, the tag is `GONE` today because there is nowhere to put the text; afterwards it is `VISIBLE` and reads 特价. A test should pin both cases, plus one holder bound with 特价 and rebound after the label is set to null, which must end up `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows ShopGoods items as product cards in the item_home_pro_list_z layout. On each bind, convert
  * fills name, spec, two price bounds and sales count, and loads the thumbnail through Glide with
- * one lazily built RequestOptions. It then calls init, which hides the tag view and strikes
+ * one lazily built RequestOptions. It then calls init, which sets up the tag view and strikes
  * through the original price. The options object is created once and shared by every row of the
  * adapter.
  */
@@ -38,6 +38,17 @@
         this.type = type;
     }
 
+    private String tagText;
+
+    /**
+     * Sets the label shown in the tag of every card. Null, the default, or an empty string hides
+     * the tag. Only rows bound after this call are affected, so refresh the list if it is already
+     * on screen.
+     */
+    public void setTagText(String tagText) {
+        this.tagText = tagText;
+    }
+
     private RequestOptions options;
 
     /**
@@ -72,12 +83,17 @@
     }
 
     /**
-     * Runs on every bind, because recycled holders may carry state from an earlier row. Hiding the
-     * tag each time keeps it hidden on every row of this adapter.
+     * Runs on every bind, because recycled holders may carry state from an earlier row. The tag is
+     * therefore shown or hidden explicitly each time, depending on whether a label is set.
      */
     private void init(@NotNull BaseViewHolder helper,int type)  {
         TextView tv_tag=helper.getView(R.id.tv_tag);
-        tv_tag.setVisibility(View.GONE);
+        if (tagText == null || tagText.isEmpty()) {
+            tv_tag.setVisibility(View.GONE);
+        } else {
+            tv_tag.setText(tagText);
+            tv_tag.setVisibility(View.VISIBLE);
+        }
 
         // Paint.setFlags replaces the whole flag set instead of adding to it. That drops
         // anti-aliasing, so the next call has to switch it back on.
